The topics screen keeps the list rows and the screens they open in step by hand, in three separate places. The texts and icons are two parallel arrays, but which screen a row opens is decided by a twenty-case switch elsewhere in the class. If a row is added, removed or moved in the arrays and the switch is not updated the same way, a tap silently opens the wrong topic or nothing. A mismatch between the arrays also goes unnoticed when the screen opens. Each row's target should be tied to its position, and a mismatch should be caught at once.

Today the activity builds its list from two field arrays, web for the row texts and imageId for the row icons. Both are handed to CustomList in onCreate. A click listener then maps the tapped position to a screen through a switch with twenty cases. Each case builds an Intent for one of Subi1 to Subi20 and starts it. The file's own comments say the arrays and the switch share one index space and must stay aligned. They also say that adding a row means adding a text, an icon and a case at the same position. That is three edits in three distant spots, and only the human doing them keeps them consistent.

The weakness is the third spot. The switch encodes "position k opens Subi(k+1)" as eighty lines of nearly identical code. If someone inserts a topic in the middle of web and imageId, every later row now opens its neighbour's screen. Nothing complains. If someone appends a row and forgets the case, the comment itself says that a position with no case matches nothing and the tap does nothing. That is a silent dead row. The count of icons against texts is not checked anywhere either. A short imageId probably makes the adapter fail with an index error when it draws the last rows, well after the screen has opened. A long one is just ignored.

The fix is to give the target screens the same shape as the other two inputs: a third parallel array of classes, in row order, next to web and imageId. The listener then indexes it with the position, exactly as the adapter indexes the other two. The pairing of row and screen then lives in one table that reads top to bottom like the texts. Reordering or inserting a row means touching the same index in three adjacent arrays rather than renumbering switch cases.

I consider keeping the switch and only adding a default branch that reports an unknown position. That catches the appended-row case but not the more dangerous one, a row inserted in the middle, where every case still matches and simply points to the wrong class. The switch also spreads the Intent construction over twenty copies, and any later change to how a topic screen is launched would have to be made twenty times. A class array is the form the code already suggests with its parallel arrays, and it removes the duplication rather than guarding it.

I also consider deriving the class from the position by name, building "Subi" plus k+1 and loading it reflectively. That would shrink the table further, but it hides the mapping and fails only at tap time. It also breaks silently if a class is ever renamed, and shrinking tools might strip classes referenced only by string. Explicit class literals keep the compiler checking that every target exists.

The second half is catching a mismatch early. In onCreate, before the adapter is built, I compare web.length with imageId.length and with targets.length. If they differ I throw an IllegalStateException whose message names the three arrays and gives their three lengths. Failing at the moment the screen opens is blunt, but the alternative today is already a likely crash inside the adapter, or wrong behaviour that nobody notices. A clear message at a fixed point is easier to act on than either. With the current data all three lengths are twenty, so the check passes and nothing a user sees changes.

The listener body becomes a bounds check on i against targets.length, followed by a single Intent built with getApplicationContext() and targets[i], then startActivity. A position outside the array returns without doing anything, which keeps the present "no case, no action" behaviour for any position the list could report outside the table. The Intent is built exactly as before, on the application context, and started through the enclosing activity. The existing comment explaining why no new-task flag is needed stays true. I only change "calls go" to "call goes", since there is now a single call.

Take a tap on the fourth row. Today i is 3, the switch hits case 3, and Subi4 starts. With the new lines i is 3, the bounds check passes because 3 is less than 20, targets[3] is Subi4.class, and Subi4 starts. The last row behaves the same way: i is 19, and both the old case 19 and the new targets[19] give Subi20. Every position from 0 to 19 produces the same class as before, as long as the table is written out Subi1 through Subi20 in order.

Now take a hypothetical mistake. Someone adds a twenty-first text to web and forgets the icon and the screen. Under the present lines the adapter probably reads imageId[20] when drawing that row and fails there. If the icon was added but not the case, tapping the row does nothing. Under the new lines onCreate throws before the adapter exists, with lengths 21, 20 and 20 in the message. The mismatch surfaces on the first open rather than on a scroll or a tap.

The comments need to follow. The header comment describes the switch and says the arrays and the switch share one index space. It should now describe the lookup in targets and the length check. The class Javadoc says web and imageId both hold twenty items and that entry k of one belongs with entry k of the other. That extends to all three arrays. The imageId Javadoc says it is in the same order as web, and I add targets there. The onCreate Javadoc says the field initializers have filled web and imageId before the adapter is built, and now targets is filled too and the arrays are compared first. The in-listener comment that explains case k opening Subi(k+1), and says an unmatched position matches nothing in the switch, gets rewritten in terms of the index into targets.

The names other code relies on stay put. There is a test that constructs Mainthree directly and reads web.length and imageId[9], and it also clicks through the rows expecting Subi screens. MainActivity opens this class by its class literal. web and imageId keep their names, types and contents, including the trailing spaces that the class comment warns are part of what the adapter receives. The new array is a package-visible field like the other two. Constructing the activity outside Android still just runs the field initializers, and those now also evaluate twenty class literals, which needs nothing more than the classes existing.

Edge cases are few. The bounds check covers a negative position as well as one past the end, though the list should never report either. Header or footer views would shift positions, but the list has none today, and the old switch had the same assumption. The field list is still assigned in onCreate after setContentView, and the length check runs before findViewById, so a failure leaves no half-built list behind.

A test should pin down three things. All three arrays have the same length, twenty. For every k from 0 to 19, clicking row k starts Subi(k+1), which the existing row check probably already does through the started Intent. And targets[k] equals the class whose name is "Subi" followed by k+1. That last check makes an accidental reorder of the table fail loudly instead of silently swapping two topics.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of twenty topic rows and opens a separate screen for whichever row is
  * tapped. When the activity is created it inflates the extlist layout, finds the ListView with id
  * list, and builds a CustomList adapter from the parallel arrays web (row texts) and imageId (row
- * icons). A click listener passes the tapped position through a switch to one of the classes Subi1
- * to Subi20 and starts it with an explicit Intent. The arrays and the switch share one index
- * space, so their order must stay aligned.
+ * icons). A click listener looks the tapped position up in a third parallel array, targets, which
+ * holds the classes Subi1 to Subi20, and starts that class with an explicit Intent. The three
+ * arrays share one index space, and onCreate refuses to build the list if their lengths differ.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -17,9 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * web and imageId are read by index, so both hold exactly twenty items and entry k of one belongs
- * with entry k of the other. The trailing spaces inside each text are part of the string handed to
- * the adapter, so trimming them changes what the adapter receives.
+ * web, imageId and targets are read by index, so all three hold exactly twenty items and entry k
+ * of one belongs with entry k of the others. The trailing spaces inside each text are part of the
+ * string handed to the adapter, so trimming them changes what the adapter receives.
  */
 public class Mainthree extends AppCompatActivity {
     //these two variables are the two inputs
@@ -53,9 +53,9 @@
 
 
     /**
-     * Icon for each row, in the same order as web: the first three rows use germ, the next two
-     * cell, then four ered, one tiss and the last ten sin. The trailing comma after the last
-     * element is legal Java and adds no entry, so the length stays twenty.
+     * Icon for each row, in the same order as web and targets: the first three rows use germ, the
+     * next two cell, then four ered, one tiss and the last ten sin. The trailing comma after the
+     * last element is legal Java and adds no entry, so the length stays twenty.
      */
     Integer[] imageId = {
             R.drawable.germ,
@@ -81,8 +81,36 @@
 
     };
     /**
+     * Screen opened by each row, in the same order as web and imageId: entry k is Subi(k+1). The
+     * click listener reads this array by position, so a row and the screen it opens are paired
+     * here, next to the row's text and icon.
+     */
+    Class<?>[] targets = {
+            Subi1.class,
+            Subi2.class,
+            Subi3.class,
+            Subi4.class,
+            Subi5.class,
+            Subi6.class,
+            Subi7.class,
+            Subi8.class,
+            Subi9.class,
+            Subi10.class,
+            Subi11.class,
+            Subi12.class,
+            Subi13.class,
+            Subi14.class,
+            Subi15.class,
+            Subi16.class,
+            Subi17.class,
+            Subi18.class,
+            Subi19.class,
+            Subi20.class
+    };
+    /**
      * Runs each time the activity is created. The field initializers above have already run by
-     * then, so web and imageId are filled before the adapter is built.
+     * then, so web, imageId and targets are filled before they are compared and the adapter is
+     * built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,13 @@
         // This must come before the findViewById call below, because the list view can only be
         // found after this layout is set as the content.
         setContentView(R.layout.extlist);
+
+        // The three arrays are paired by index. If one of them gains or loses an entry without the
+        // others, rows would show the wrong icon or open the wrong screen, so stop here instead.
+        if (web.length != imageId.length || web.length != targets.length) {
+            throw new IllegalStateException("web, imageId and targets must have the same length: "
+                    + web.length + ", " + imageId.length + ", " + targets.length);
+        }
 
         // Both arrays are handed to the adapter as they stand. The adapter gets this activity as
         // its context, not the application context that the Intents below use.
@@ -101,106 +136,22 @@
 
 
 
-        // The listener is an anonymous inner class, so its startActivity calls go to the enclosing
+        // The listener is an anonymous inner class, so its startActivity call goes to the enclosing
         // Mainthree instance. An Intent built on the application context can therefore be launched
         // from an activity without a new-task flag.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // i is the zero-based row position, so case k opens Subi(k+1). For example,
-                // tapping the fourth row gives i = 3 and starts Subi4. A position with no case
-                // matches nothing in the switch, and the tap does nothing.
-                switch(i) {
-
-                    case 0:
-                        Intent myIntent = new Intent(getApplicationContext(), Subi1.class);
-                        startActivity(myIntent);
-                        break;
-                    case 1:
-                        Intent myIntent1 = new Intent(getApplicationContext(), Subi2.class);
-                        startActivity(myIntent1);
-                        break;
-                    case 2:
-                        Intent myIntent2 = new Intent(getApplicationContext(), Subi3.class);
-                        startActivity(myIntent2);
-                        break;
-                    case 3:
-                        Intent myIntent3 = new Intent(getApplicationContext(), Subi4.class);
-                        startActivity(myIntent3);
-                        break;
-                    case 4:
-                        Intent myIntent4 = new Intent(getApplicationContext(), Subi5.class);
-                        startActivity(myIntent4);
-                        break;
-                    case 5:
-                        Intent myIntent5 = new Intent(getApplicationContext(), Subi6.class);
-                        startActivity(myIntent5);
-                        break;
-                    case 6:
-                        Intent myIntent6 = new Intent(getApplicationContext(), Subi7.class);
-                        startActivity(myIntent6);
-                        break;
-                    case 7:
-                        Intent myIntent7 = new Intent(getApplicationContext(), Subi8.class);
-                        startActivity(myIntent7);
-                        break;
-                    case 8:
-                        Intent myIntent8 = new Intent(getApplicationContext(), Subi9.class);
-                        startActivity(myIntent8);
-                        break;
-                    case 9:
-                        Intent myIntent9 = new Intent(getApplicationContext(), Subi10.class);
-                        startActivity(myIntent9);
-                        break;
-                    case 10:
-                        Intent myIntent10 = new Intent(getApplicationContext(), Subi11.class);
-                        startActivity(myIntent10);
-                        break;
-                    case 11:
-                        Intent myIntent11 = new Intent(getApplicationContext(), Subi12.class);
-                        startActivity(myIntent11);
-                        break;
-                    case 12:
-                        Intent myIntent12 = new Intent(getApplicationContext(), Subi13.class);
-                        startActivity(myIntent12);
-                        break;
-                    case 13:
-                        Intent myIntent13 = new Intent(getApplicationContext(), Subi14.class);
-                        startActivity(myIntent13);
-                        break;
-                    case 14:
-                        Intent myIntent14 = new Intent(getApplicationContext(), Subi15.class);
-                        startActivity(myIntent14);
-                        break;
-                    case 15:
-                        Intent myIntent15 = new Intent(getApplicationContext(), Subi16.class);
-                        startActivity(myIntent15);
-                        break;
-                    case 16:
-                        Intent myIntent16 = new Intent(getApplicationContext(), Subi17.class);
-                        startActivity(myIntent16);
-                        break;
-                    case 17:
-                        Intent myIntent17 = new Intent(getApplicationContext(), Subi18.class);
-                        startActivity(myIntent17);
-                        break;
-                    case 18:
-                        Intent myIntent18 = new Intent(getApplicationContext(), Subi19.class);
-                        startActivity(myIntent18);
-                        break;
-                    case 19:
-                        Intent myIntent19 = new Intent(getApplicationContext(), Subi20.class);
-                        startActivity(myIntent19);
-                        // This is the last row, index 19, which matches the twentieth web entry.
-                        // To add a row, add a text to web, an icon to imageId and a case here, all
-                        // at the same position.
-                        break;
-
-
-
-
-
+                // i is the zero-based row position and picks the screen at the same index in
+                // targets, so row k opens Subi(k+1). For example, tapping the fourth row gives
+                // i = 3 and starts Subi4. A position outside targets opens nothing, and the tap
+                // does nothing. To add a row, add a text to web, an icon to imageId and a class
+                // to targets, all at the same position.
+                if (i < 0 || i >= targets.length) {
+                    return;
                 }
+                Intent myIntent = new Intent(getApplicationContext(), targets[i]);
+                startActivity(myIntent);
             }
         });
     }
